The two work-order list calls, firstreason and getServiceResultList, take the same token header and the same request type, and both return a string array. When one fails, nothing in this interface records which endpoint it was, so a timeout on one looks just like a timeout on the other. Code that makes these calls should be able to opt in to log output that names the endpoint and says whether the call started, completed or failed. Tokens, request bodies, replies and error messages must stay out of the log. Paths, signatures and results must not change.

The interface only declares endpoints. firstreason and getServiceResultList both take a token header and a FirstReasonRequestData body, and both return Observable<BaseResultEntity<String[]>>. The comment above them says that only their paths differ, and those paths exist solely as literals inside the POST annotations. A caller holding the returned Observable therefore has no declared value that says which endpoint it belongs to, and nothing here writes a log line at any stage of the call.

Take a read timeout on the service-result call. Under the present lines the subscriber probably receives a java.net.SocketTimeoutException, and the same failure on the cause-decide-list call gives the same exception class. With the new code composed on, the first case writes "v2/work-order/service-result failed: java.net.SocketTimeoutException" as a warning, while the second starts with "v1/work-order/cause-decide-list". The subscriber still gets the same exception object in both cases, so existing error handling carries on as it does now.

An interface that Retrofit implements leaves few places for logging. Default methods that wrap the real calls would put it on every call automatically, but support for them in a service interface depends on the Retrofit version and the platform, and I do not want working endpoints to rest on that. A nested class is safe, because it is neither an endpoint method nor something Retrofit has to implement. I make it an Observable.Transformer, so it attaches through compose and fits the type the endpoints already return. I use anonymous classes instead of lambdas so that no newer language level is needed.

The label should be the path itself, not a second name that could drift from it. I move the two work-order paths into constants with exactly the same text and let the annotations refer to them. They are compile-time constants, so they are legal annotation values and the requests go to the same relative paths as before. The transformer accepts any string, so another endpoint can use it later without a change to the class.

What is left out of the log matters as much as what goes in. These calls carry a session token, and an exception message can quote the value that caused the trouble, such as a malformed header. So the failure line holds only the path and the exception's class name. Nothing is lost to the program, because doOnError observes the error and passes it on, message and stack trace included. The start and completion lines hold the path and one word each.

There are three moments to record. The start line comes from doOnSubscribe, which suits an Observable that does its work only on subscription: building the call and never subscribing writes nothing. If a retry sits downstream of the transformer, each attempt subscribes again and gets its own pair of lines. A call that hangs, or is unsubscribed early, leaves a start line with no ending, which is itself a useful sign. Start and completion go out at fine level, which java.util.logging normally hides by default, while failures go out as warnings.

One limit needs stating in the comment. A reply is wrapped in BaseResultEntity, and the server can probably report a refusal inside that wrapper while the HTTP exchange succeeds. The transformer does not look into items, so such a reply counts as completed. Interpreting the wrapper here would mean guessing at its result codes, and that judgement belongs with whoever consumes the result.

Nothing else has to change for the program to keep compiling. FirstReasonPostApi and ServiceResultPostApi return the Observable straight from these methods, so they behave as today and stay silent until they compose the transformer on. A test can feed the transformer Observable.just and Observable.error with a handler attached to the logger. It should pin that items and the error instance arrive unchanged, that a failure gives one warning with the path and class name, and that a distinctive exception message never appears in the output. A further check can read the POST annotations on both methods and confirm the two path strings.

@@ -28,12 +28,20 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * 网络请求接口定义
  */
 public interface HttpPostService {
+
+    /** Paths of the two work-order lists, also used to tell their calls apart in the log. */
+    String FIRST_REASON_PATH = "v1/work-order/cause-decide-list";
+    String SERVICE_RESULT_PATH = "v2/work-order/service-result";
 
     @POST("v1/system/login")
     Observable<BaseResultEntity<RegisterResponseData>> register(@Body RegisterRequestData data);
@@ -62,10 +70,10 @@
      * This and getServiceResultList take the same FirstReasonRequestData body and the same token
      * header, and both yield a plain string array as data. Only their paths differ.
      */
-    @POST("v1/work-order/cause-decide-list")
+    @POST(FIRST_REASON_PATH)
     Observable<BaseResultEntity<String[]>> firstreason(@Header("token") String token, @Body FirstReasonRequestData data);
 
-    @POST("v2/work-order/service-result")
+    @POST(SERVICE_RESULT_PATH)
     Observable<BaseResultEntity<String[]>> getServiceResultList(@Header("token") String token, @Body FirstReasonRequestData data);
 
     @POST("v1/user/logout")
@@ -78,4 +86,40 @@
      */
     @GET("geocoder")
     Observable<BaiduGeoCoderResponseData> getGeoCoder(@Query("address") String address, @Query("src") String appname, @Query("output") String output);
+
+    /**
+     * Logs the start and end of a call under its path; apply it with compose. Items and errors
+     * pass through unchanged. "completed" means a reply arrived, not that the server accepted the
+     * request. Tokens, bodies, replies and error messages are never written.
+     */
+    final class CallLog<T> implements Observable.Transformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger(HttpPostService.class.getName());
+
+        private final String path;
+
+        public CallLog(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> source) {
+            return source.doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    LOGGER.fine(path + " started");
+                }
+            }).doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    LOGGER.fine(path + " completed");
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.warning(path + " failed: " + error.getClass().getName());
+                }
+            });
+        }
+    }
 }
